NITSection trusts the element data to fit the lengths its loops declare. If a network descriptor runs past the network descriptor length, or a transport stream entry or its descriptors run past the transport stream loop length, parsing goes on from a misaligned position. Later lengths, IDs and the CRC field are then read from the wrong bytes, and the section ends up holding invented stream definitions without any sign of trouble. A section whose contents do not fit its declared lengths should fail with an IOException, so that nobody scans with corrupt network data.

processSection reads two byte-counted loops. Each loop is controlled only by a condition of the form getBufferIndex() < start + length. That stops the loop as soon as the index reaches or passes the end. It never asks whether the index landed exactly on the end. When the last element overshoots, the loop exits quietly with the index somewhere past the declared boundary. The next fixed-position read, a reserved nibble plus a 12-bit length, then comes from the middle of whatever follows.

Three distinct overruns are possible. First, a network descriptor can extend past NetworkDescriptorsLength. Second, the transport stream loop can have fewer bytes left than a full entry header needs. The header is two words plus the reserved nibble and the 12-bit length, which is 6 bytes if words are two bytes, the same assumption the existing example comment makes. Third, an entry's TransportDescriptorsLength can point beyond the end of the enclosing transport stream loop. The inner loop's endIndex is computed on its own and never compared with the outer bound. Each of these makes every later field read misaligned, including the final getLongWord that is meant to consume the CRC.

Example one: NetworkDescriptorsLength is 4, and it is followed by a descriptor whose own length byte says 5. parseDescriptor probably consumes the tag, the length byte and five data bytes, 7 in all. Today the loop then ends at start+7, three bytes past start+4. The reserved nibble and TransportStreamLoopLength are read from bytes that belong to the first transport stream entry, so the stream definitions that follow are garbage. Under the new lines the index start+7 is compared with the declared end start+4 and an IOException is thrown, naming the network descriptor loop and both positions.

Example two: TransportStreamLoopLength is 4. Today the parser still reads a full 6-byte header, which runs into the CRC, and then reads descriptors from the CRC or beyond. Under the new lines the remaining-bytes check sees 4 bytes, fewer than the 6 a header needs, and throws before reading anything. A third case is a loop length of 12 with an entry whose descriptor length is 10. The computed endIndex is then start+16, which is greater than start+12. The new code rejects it instead of letting the inner loop read four bytes past the loop.

I throw an IOException rather than clamping or truncating. A section whose internal lengths contradict each other has no trustworthy interpretation. Guessing where the next field starts would just produce plausible-looking wrong transport stream IDs, which is exactly what the scanner must not consume. processSection already declares IOException, and the parser invokes it where I/O failures are already expected, so no caller has to change its signature. A well-formed section still parses exactly as before. That includes one with an empty transport stream loop, which the parser test expects to produce zero stream definitions.

The exact-end check happens after the network descriptor loop and after each entry's descriptor loop. I put it in one small private helper so the comparison and the message wording are consistent. The header check and the endIndex check stay inline because each needs its own message. I do not add a separate check after the outer transport stream loop. Every entry header is required to fit, and every entry's descriptors are required to end exactly at an endIndex no greater than the loop end. Together these guarantee that the outer loop finishes exactly on its bound.

The header-size requirement is kept as a named constant, TRANSPORT_STREAM_HEADER_LENGTH. This avoids a bare 6 in the condition and ties the value to the existing comment's arithmetic. The loop bounds become final locals, networkEnd and loopEnd, instead of being recomputed as indexStart plus a length on every iteration. The behaviour stays the same, and the checks then refer to the same value the loop uses. The top-of-file comment says each loop simply stops when the index reaches start plus length. I reword it so that it states that overrunning contents are rejected.

Edge cases: a length of zero still skips its loop. The index equals the end immediately, so the exact-end check passes. An entry with TransportDescriptorsLength zero has endIndex equal to the current index, which passes both new checks. I leave the null handling of descriptors alone. addDescriptor still filters nulls for the network list, and the per-stream path still hands descriptors to sd.addStreamDescriptor as before, because that is a separate concern from alignment.

Tests should cover each rejection with a hand-built payload. The first is a network descriptor longer than NetworkDescriptorsLength. The second is a TransportStreamLoopLength smaller than one header. The third is a TransportDescriptorsLength reaching past the transport stream loop. Each should make processSection throw IOException. A fourth test should confirm that a consistent section is unchanged: one entry with one 6-byte descriptor in a 12-byte loop still yields one stream definition. Whether the base class's CRC check catches some of these first still has to be confirmed. A section with a valid CRC but inconsistent lengths must be rejected here either way.

@@ -1,8 +1,9 @@
 /*
  * Decodes one complete network section into network-level descriptors and a list of transport
  * stream entries, each holding its own descriptors. processSection lets the base class check
- * completeness and the CRC, then reads two byte-counted loops with 12-bit lengths, stopping each
- * loop when the parser's buffer index reaches start plus length. Null descriptors are kept out of
+ * completeness and the CRC, then reads two byte-counted loops with 12-bit lengths. A section whose
+ * descriptors or transport stream entries run past the length their loop declares is rejected with
+ * an IOException instead of being read from misaligned bytes. Null descriptors are kept out of
  * the network list by addDescriptor, and the parsed entries are read back through
  * getStreamDefinitions.
  */
@@ -13,6 +14,9 @@
 import java.util.LinkedList;
 
 public class NITSection extends AbstractSection {
+
+	// transport_stream_id, original_network_id, reserved nibble and 12-bit descriptors length.
+	private static final int TRANSPORT_STREAM_HEADER_LENGTH = 6;
 
 	private final int networkId;
 	private final Collection<IDescriptor> descriptorsNetwork = new LinkedList<IDescriptor>();
@@ -38,16 +42,24 @@
 		// Byte count of the network descriptors that follow; zero skips the loop.
 		int NetworkDescriptorsLength=(int) getBits(12);
 		int indexStart=getBufferIndex();
-		while (getBufferIndex()<indexStart+NetworkDescriptorsLength) {
+		final int networkEnd=indexStart+NetworkDescriptorsLength;
+		while (getBufferIndex()<networkEnd) {
 			IDescriptor descriptor = parseDescriptor();
 			addDescriptor(descriptor);
 		}
+		// A descriptor running past the declared length would misalign every field read after it.
+		checkLoopEnd(networkEnd, "network descriptor loop");
 		/* reserved_future_use */ getBits(4);
 		int TransportStreamLoopLength=(int) getBits(12);
 		indexStart=getBufferIndex();
+		final int loopEnd=indexStart+TransportStreamLoopLength;
 		// Example: a loop length of 12 with one entry whose descriptor length is 6 spans 2+2+2+6
 		// bytes, assuming words of two bytes, and the loop then ends.
-		while (getBufferIndex()<indexStart+TransportStreamLoopLength) {
+		while (getBufferIndex()<loopEnd) {
+			if (loopEnd-getBufferIndex()<TRANSPORT_STREAM_HEADER_LENGTH) {
+				throw new IOException("transport stream loop has " + (loopEnd-getBufferIndex())
+						+ " bytes left, too few for an entry header");
+			}
 			final int TransportStreamId = getWord();
 			final int OriginalNetworkId = getWord();
 			TransportStreamDefinition sd = new TransportStreamDefinition(
@@ -55,10 +67,15 @@
 		/* reserved_future_use */ getBits(4);
 			int TransportDescriptorsLength=(int) getBits(12);
 			int endIndex=getBufferIndex()+TransportDescriptorsLength;
+			if (endIndex>loopEnd) {
+				throw new IOException("transport stream descriptors end at buffer index " + endIndex
+						+ ", past the transport stream loop end " + loopEnd);
+			}
 			while (getBufferIndex()<endIndex) {
 				IDescriptor descriptor = parseDescriptor();
 				sd.addStreamDescriptor(descriptor);
 			}
+			checkLoopEnd(endIndex, "transport stream descriptor loop");
 			streamDefinitions.add(sd);
 		}
 		/* CRC32 */ getLongWord();
@@ -109,4 +126,12 @@
 		return builder.toString();
 	}
 
+	private void checkLoopEnd(final int expectedEnd, final String loopName) throws IOException {
+		final int index = getBufferIndex();
+		if (index != expectedEnd) {
+			throw new IOException(loopName + " ends at buffer index " + index
+					+ ", past its declared end " + expectedEnd);
+		}
+	}
+
 }
